When several OPTMON facilities are selected for editing, the LOS threshold field is always hidden, even if every selected facility takes its threshold values from the same set. Giving a group of similar ports the same threshold therefore means opening them one at a time.

Offer the LOS threshold in a multi-facility OPTMON edit when all the selected facilities support it and share one value set. Keep it hidden when the selection mixes value sets, or includes a virtual port or a facility that does not support the threshold. Editing a single facility must work as it does today.

In loadEditView, the OPTMON branch decides about LOSTHRES from multipleSelection alone. If the flag is set, the field is hidden. Otherwise the port and subport of currentFac go to setLOSThresholdValuesForOPTMON. The comment above the branch gives the reason: with several facilities there is no single port and subport pair to pass. That is true of the literal pair, but it is stricter than the data requires.

What selects the values is the qualifier computed in getParamSpecificData, not the pair itself. For LOSTHRES, a port that supports subports yields SUBPORT_ plus the subport, and any other port yields PORT_ODD or PORT_EVEN. Many different pairs therefore collapse to the same qualifier. When every selected facility has the same one, any of them can stand for the group, and there is no ambiguity to hide from the user.

Take ports 3 and 5, both with subport 0, and assume neither port supports subports. Today multipleSelection is true, so LOSTHRES is hidden and nothing else about the two facilities is considered. With the new rule both give PORT_ODD, the first one is chosen, and setLOSThresholdValuesForOPTMON receives "3" and "0". That is the same call that editing port 3 alone produces.

Now take ports 3 and 4 under the same assumption. The field is hidden today and stays hidden, because PORT_ODD and PORT_EVEN differ. The same goes for two facilities on a port that supports subports with subports 1 and 2, since SUBPORT_1 and SUBPORT_2 are distinct qualifiers. Their values might happen to coincide, but I do not want to compare value sets. The qualifier is the key the controller already uses, and treating different keys as different errs on the safe side.

The comparison needs the qualifier for an arbitrary facility, while the present computation sits inline in getParamSpecificData and works on its local selectedPort and selectedSubPort. I could copy the parity and subport rules into the selection check, but then two places would have to agree for ever. If they drifted apart, the dialog would offer values that suit only part of the selection. I prefer to move the rule into a small private method that takes the port and subport as strings and to have both callers use it.

That extraction has to preserve the present results exactly. The outer check that the port is neither null nor empty and that the parameter is LOSTHRES stays where it is. Inside, a port that supports subports with a null or empty subport still leaves the qualifier null, and the parity calculation is unchanged. The selection check always builds its strings with String.valueOf from the facility's id, so the qualifier it compares is never null.

A matching qualifier is not enough by itself. A facility on a port that supports subports but with subport 0 would give SUBPORT_0, and two of those would match each other. isLOSThresholdSupportedOnPortSubport already exists to answer whether a pair supports the threshold, so I ask it for each selected facility and give up at the first refusal. Virtual ports need separate treatment: by parity alone one could match an ordinary port, yet a bulk edit should not start offering a threshold for it. isVirtualPortFacility covers that, and a single virtual port in the selection keeps the field hidden.

The check returns the first selected facility instead of a plain boolean, because loadEditView needs a concrete port and subport to pass on. The choice of the first also matters for consistency. getParamSpecificData probably resolves a multi-selection through its first selected facility too, so both sides should name the same representative. Even if they did not, equal qualifiers would make the result the same. A selection that holds no facility at all gives null, which keeps the field hidden as it is now.

For a single selection the branch still uses currentFac directly and never consults the table selection. I keep multipleSelection in the condition that hides the field, so a null currentFac in single mode is not quietly turned into a hidden field. The call to setLOSThresholdValuesForOPTMON stays one statement serving both modes, with only the source of the facility differing.

I do not touch the AMP branch or the button rules. I also do not force LOSTHRES visible in the bulk case: the present code hides it explicitly, which suggests it is visible by default, and setLOSThresholdValuesForOPTMON probably manages the field after that. What still has to be checked is what that inherited method places in the field as its initial value, and whether confirming a bulk dialog writes it to every facility even when the user leaves it alone. If so, the user should see the value before confirming, and a visible field at least gives that.

Callers notice nothing in the signatures. The factory builds the controller with the same three arguments, and an existing test constructs it with a null view and calls buildAddAID, which this work does not involve. The comments do need attention, though: the one above the OPTMON branch would become false, and the overview at the top of the source should say when a bulk selection gets the threshold.

Tests should pin the selection rule through a table model with chosen facilities. Ports 3 and 5 should give the facility on port 3, and ports 3 and 4 should give null. A selection containing a virtual port, or a subport-capable port with subport 0, should also give null wherever that facility stands in the order. I would also check getParamSpecificData for LOSTHRES on an odd port, an even port and a port with a subport, to show that moving the rule leaves its answers alone.

@@ -4,7 +4,9 @@
  * fills the port and subport combos and wires one shared action listener to them, so a new
  * selection recomputes the dependent defaults. getParamSpecificData turns the chosen port and
  * subport into a qualifier string such as "SUBPORT_3" or "PORT_ODD", which picks the value sets
- * those defaults are loaded from. It also enables or disables the edit and delete buttons from the
+ * those defaults are loaded from. Several OPTMON facilities selected together are offered the LOS
+ * threshold only when they share one qualifier.
+ * It also enables or disables the edit and delete buttons from the
  * table selection, builds AIDs for new facilities, and gathers expected far-end address options
  * from ADJ facilities across all equipment. Most methods read inherited state: currentEqp,
  * currentFac, currentFacRate, multipleSelection, facTableModel and the two combo fields.
@@ -227,11 +229,13 @@
 
         super.loadEditView(editPanel);
         
-        // With several facilities selected there is no single port and subport pair to pass to
-        // setLOSThresholdValuesForOPTMON, so the LOSTHRES field is hidden instead.
+        // With several facilities selected, LOSTHRES is offered only when all of them use the same
+        // value set; one facility then stands for the whole selection. Otherwise the field is
+        // hidden.
         if (currentFacRate != null && currentFacRate.getKey().equals("OPTMON"))
         {
-            if (multipleSelection)
+            FacilityI thresholdFac = multipleSelection ? getSharedLOSThresholdFacility() : currentFac;
+            if (multipleSelection && thresholdFac == null)
             {
                 EquipmentAndFacilityUtil.setFieldVisibility(false, "LOSTHRES", editPanel);
             }
@@ -240,8 +244,8 @@
                 // The subport is read through a VikingId cast; for a facility without a subport it
                 // becomes the string "0", which isLOSThresholdSupportedOnPortSubport treats as no
                 // subport.
-                setLOSThresholdValuesForOPTMON(editPanel, String.valueOf(currentFac.getId().getPort()), String.valueOf(((VikingId)
-                        currentFac.getId()).getSubPort()));
+                setLOSThresholdValuesForOPTMON(editPanel, String.valueOf(thresholdFac.getId().getPort()), String.valueOf(((VikingId)
+                        thresholdFac.getId()).getSubPort()));
             }
         }
         else if (currentFacRate != null && currentFacRate.getKey().equals("AMP") &&isAMP4Module())
@@ -465,6 +469,46 @@
     }
     
     /**
+     * Returns the first selected facility when every selected facility supports the LOS threshold
+     * and takes its values from the same set, or null when the threshold cannot be edited for the
+     * selection as a whole.
+     */
+    protected FacilityI getSharedLOSThresholdFacility()
+    {
+        FacilityI firstFac = null;
+        String sharedQualifier = null;
+
+        for (Object selectedFac : facTableModel.getSelectedFacs())
+        {
+            if (selectedFac instanceof FacilityI)
+            {
+                FacilityI facility = (FacilityI) selectedFac;
+                String port = String.valueOf(facility.getId().getPort());
+                String subPort = String.valueOf(facility.getId().getSubPort());
+
+                // A virtual port could match an ordinary port by parity, so it is ruled out first.
+                if ((facility instanceof VikingFacilityI && isVirtualPortFacility((VikingFacilityI) facility))
+                        || !isLOSThresholdSupportedOnPortSubport(port, subPort))
+                {
+                    return null;
+                }
+
+                String qualifier = getLOSThresholdQualifier(port, subPort);
+                if (firstFac == null)
+                {
+                    firstFac = facility;
+                    sharedQualifier = qualifier;
+                }
+                else if (!qualifier.equals(sharedQualifier))
+                {
+                    return null;
+                }
+            }
+        }
+        return firstFac;
+    }
+    
+    /**
      * To check subport support
      * 
      * @param port
@@ -666,24 +710,7 @@
                 if (selectedPort != null && !selectedPort.isEmpty() && "LOSTHRES".equalsIgnoreCase(paramName) )
                 {
 
-                    if (isSubPortSupported(selectedPort))
-                    {
-                        if (selectedSubPort != null && !selectedSubPort.isEmpty() )
-                        {
-                            paramSpecific = "SUBPORT_" + selectedSubPort;
-                        }
-                    } 
-                    else
-                    {
-                        if (Integer.parseInt(selectedPort) % 2 != 0)
-                        {
-                            paramSpecific = "PORT_ODD";
-                        } 
-                        else
-                        {
-                            paramSpecific = "PORT_EVEN";
-                        }
-                    }
+                    paramSpecific = getLOSThresholdQualifier(selectedPort, selectedSubPort);
                 }
             } 
             else if ("AMP".equalsIgnoreCase(pPanel.facRate.getKey()))
@@ -742,6 +769,20 @@
 
         return paramSpecific;
     }
+
+    /**
+     * Returns the LOSTHRES qualifier of a numeric port: by subport where the port supports
+     * subports (null if none is given), otherwise by port parity.
+     */
+    private String getLOSThresholdQualifier(String port, String subPort)
+    {
+        if (isSubPortSupported(port))
+        {
+            return (subPort != null && !subPort.isEmpty()) ? "SUBPORT_" + subPort : null;
+        }
+        return Integer.parseInt(port) % 2 != 0 ? "PORT_ODD" : "PORT_EVEN";
+    }
+
     /**
      * True only when the current equipment's type key is "AMP4" and its subslot number is above
      * zero; with no current equipment it is false.
